When the text editing screen is recreated, for example after a rotation, it jumps back to the tab it was launched with, and the tab chosen inside the style panel is lost as well. Someone adjusting a style has to find their place again. A recreated screen should reopen on the same tab and style tab. A fresh launch should behave as it does today.

`onCreate` takes the start tab only from the intent's int extra, with 0 as the default, and passes it to `getTabAt`. The intent stays the same when the activity is recreated, so the extra gives the launch tab every time, whatever the user has selected since. For `textStyleTabLayout`, the code only adds a `TabSelectedListener` and never selects a tab, so after a recreation the style panel presumably shows its first tab again. The cause is the same for both: neither position is written to the instance state.

The fix is to write both positions in `onSaveInstanceState` and read them back in `onCreate`. I could put them in the companion object, where `keyboardHeight` already lives, but that value is shared by every instance in the process. A tab kept there would leak into the next, unrelated launch, and it would be gone after process death. Writing the current tab back into the intent would blur what the caller asked for. The saved bundle belongs to one screen and is null on a fresh launch, which is exactly the distinction needed here. I also prefer restoring in `onCreate` to overriding `onRestoreInstanceState`, because the latter would select the launch tab first and then switch, so the tab listener would react twice.

Take a launch with the extra set to 1, after which the user moves to tab 2 and rotates the device. Today `getIntExtra` returns 1 again and tab 1 is selected. With the change, `getInt` finds 2 in the bundle and tab 2 is selected. On a fresh launch with the extra set to 1, the bundle is null, so the elvis operator falls back to 1 as before. The launch tab is also the default for `getInt`, so a bundle without the key still gives the old result.

`selectedTabPosition` is -1 when nothing is selected. `getTabAt` returns null for -1, and the safe call then does nothing, so no extra check is needed. Both selections happen after their listeners are added, because the listeners probably switch the visible panels. For the style tabs this means that `TabSelectedListener(this, 1)` now runs during `onCreate` when the screen is recreated. I still have to check that its handler relies on nothing that is set up later in that method. On a fresh launch, no style tab is selected from code, so that path stays as it is.

A test should launch with one tab, select a different tab and a different style tab, recreate the activity, and check both positions. A second test should check that a fresh launch still opens on the tab from the intent, even after an earlier instance was left on another one. Callers need no changes, since the intent extras keep their keys and meaning.

@@ -233,11 +233,12 @@
         // The tab listener is added before the initial select below, so it also hears that first
         // selection.
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this, 0))
-        // The start tab comes from an int extra that defaults to 0; getTabAt returns null for an
-        // index outside the tab count, and the safe call then selects nothing.
-        binding.tabLayout
-            .getTabAt(intent.getIntExtra(DeveloperLabels.decode(STRING_DATA, 75, 12, 1836), 0))
-            ?.select()
+        // A fresh launch starts on the tab from an int extra that defaults to 0; a recreated
+        // activity returns to the tab that was selected when its state was saved. getTabAt returns
+        // null for an index outside the tab count, and the safe call then selects nothing.
+        val launchTab = intent.getIntExtra(DeveloperLabels.decode(STRING_DATA, 75, 12, 1836), 0)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
+        binding.tabLayout.getTabAt(startTab)?.select()
 
         (fontItemsLazy.value as FontEpoxyController).setListener(FontSelectedListener(this))
         // Fonts sit in a 4-column vertical grid. The font listener is set on the controller before
@@ -248,6 +249,13 @@
         binding.rvFonts.setController(fontItemsLazy.value as FontEpoxyController)
 
         binding.textStyleTabLayout.addOnTabSelectedListener(TabSelectedListener(this, 1))
+        // Only a recreated activity selects a style tab here, after the listener is added so that
+        // it hears the selection; a fresh launch keeps the layout's own first tab.
+        if (savedInstanceState != null) {
+            binding.textStyleTabLayout
+                .getTabAt(savedInstanceState.getInt(STATE_SELECTED_STYLE_TAB, 0))
+                ?.select()
+        }
         // SnapSlider takes listeners through its changeListeners list instead of
         // addOnChangeListener. Across all sliders, each SliderChangeListener gets its own number
         // from 0 to 8.
@@ -300,7 +308,21 @@
      */
     fun obtainViewModel(): TextEditorViewModel = viewModel
 
+    /**
+     * Keeps the selected tab and style tab, so that onCreate can return to them when the activity
+     * is recreated. A position is -1 when nothing is selected, and onCreate then selects nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putInt(STATE_SELECTED_STYLE_TAB, binding.textStyleTabLayout.selectedTabPosition)
+    }
+
     companion object {
+        // Keys of the tab positions in the saved instance state
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SELECTED_STYLE_TAB = "state_selected_style_tab"
+
         /**
          * Shared by every instance in the process, so a height recorded earlier is used by the
          * next onCreate; 0 means no height is known and skips the panel resize.
